The picker tests check far less than the screen promises. Nobody confirms that the request code the form passes reaches the screen. Nobody confirms that a masked row refuses a tap or shows a reason. The done counter is read only once, at the end. Nobody checks which files a multi-pick returns, only how many. And nothing covers a video list with no filters, an image list that hides videos, or backing out of the live screen.

I want cases that pin each of these, so that a change in what the picker lists, refuses or returns fails a test.

The tests open the real picker from a fragment, read the intent the fragment started and build the activity from it. They then tap rows and read the result. The intent comes from `shadowOf(caller.getActivity()).getNextStartedActivityForResult()` in `openPicker`. The `IntentForResult` it returns also carries the request code, but no test ever looks at it. Each test passes its own code: `requestCode(7)`, `requestCode(8)`, and 12 through `startImagePickerForResult`. None of them checks that the number leaves the form at all.

I will keep that code in a field that `openPicker` fills from `asked.requestCode`. Each test can then assert its own number right after opening. `openPicker` keeps its signature and its callers stay as they are.

The code may travel through the support fragment. In that case the activity probably sees the fragment's index folded into the upper sixteen bits. A code of 7 would then arrive as something like 65543. Masking with `0xffff` gives 7 whether the picker starts from the fragment or straight from the activity. That makes the assertion about the caller's number and not about the routing.

The video test counts masked rows with `masked += ...` and asserts the count is 1. It never records which row that is. It never checks that the row carries a reason, even though the comment above says "the .mov one is masked with the reason". It also never taps the row.

A masked row that still let itself be picked would pass the test today. I will change the loop so that a visible mask also records its position and its text. After the count check, the test will assert three things:
- the masked row is neither the 00:03 row nor the 00:12 row,
- its text is not empty,
- tapping it leaves the screen open.

`shortAt` and `longAt` start at -1. If a duration label showed other text, `tap` would fail with a null holder, which hides the reason. I will assert both are found first.

Order matters in that test. The short-clip tap is checked through `ShadowToast.getTextOfLatestToast()`. If the masked row posts a toast of its own, it must not become the latest one when the short-clip assertion reads it. So the masked tap goes right after the mask checks and before the short-clip tap. The `rs_video_too_short` assertion then still reads the toast from the short tap.

In the multi-pick test, the done label is read only after the refused third tap, as `rs_done_count` with 2 and 2. A label that did not update until the limit, or counted the refused tap, could still end on "2 of 2". I will fetch the `rs_done` view right after opening and check the label after the first tap: `rs_done_count` with 1 and 2. The final label check after the third tap stays as it is.

The multi test also asserts only `size()` of the result. I will keep that line. I will add a check that the returned paths are two distinct paths, all from the three files inserted. To do this, the three `addMedia` calls will keep their returned paths in `a`, `b` and `c`.

The listing order is not something the tests should depend on. The video test already finds rows by their duration text for that reason. So I will not assert which two of the three images came back, only that the two are distinct and come from that set.

A few small helpers keep the new cases short without changing the existing ones:
- `rowShowing` finds a row by its duration label, the same way the video test's loop does.
- `isMasked` reads the visibility of `disable_maskTextView` on one row.
- `resultPaths` turns the screen's result into a set of paths. It asserts that the list is not null and that no path appears twice, so building a set cannot hide a duplicate.

I will leave the existing loop in the video test inline. It also asserts `assertNotNull(length)` on every row, and I do not want to weaken that by routing it through a helper that tolerates a null label.

The first new case covers a video list with no filters. The existing video test sets both filters, so nothing shows that the masking and the too-short refusal come from the filters and not from the screen itself. With one photo, a 3000 ms mp4 and a 20000 ms mov under `mediaType(2)`, the grid should hold two rows.

Today the 3000 ms clip is refused under `DurationSelectableFilter(2, 5000)`. With no filters, neither row is masked, and tapping the 00:03 row should finish the screen and return the short clip's path. The case also asserts request code 9 through the new field.

The existing video test gets three rows for three videos without calling `showCamera`. So I expect no camera tile in front of videos here either, and two rows for two videos.

The second new case covers an image list with videos in the store. The multi-pick test uses `mediaType(1)` but inserts only images, so it cannot show that videos are left out. With two images and two mp4 clips under `mediaType(1)`, `showCamera(false)` and `maxCount(9)`, the grid must hold exactly two rows. `openPicker` fails on more rows as well as on fewer, so a leaked video would fail here.

Both rows are then tapped. The done label should read `rs_done_count` with 2 and 9. Done should return `RESULT_OK` and exactly the set of the two image paths. This is the one case where the exact returned files can be pinned regardless of order, because every listed row is picked.

The third new case covers backing out of the live screen. The existing cancel test only feeds `RESULT_CANCELED` and an empty intent straight into `obtainResult`. It never leaves a real picker.

I will open a single-image picker with `showCamera(false)` and one photo, giving one row. Then I call `onBackPressed` on the activity and drain the looper. The screen should be finishing, the recorded result code should be `RESULT_CANCELED`, and `obtainResult` on what the screen recorded should be null. The result intent may be null here. `obtainResult` probably checks the code before reading the intent, but that still has to be checked against the selector.

Each new case uses its own request code (9, 10, 11). That keeps the request-code assertions meaningful and distinct from the 7, 8 and 12 already in use.

I am not adding cases for things these tests cannot establish, such as whether a duration exactly at the filter threshold is accepted, or what `minCount` does when done is pressed with nothing picked. Both depend on comparisons inside the filters and the screen, and those should be settled there before a test pins them.

The class comment still describes the flow correctly: media first, then the open call, then `openPicker`. The comment on `openPicker` gains a line about the request code it now keeps. No existing assertion is dropped or loosened. The multi test keeps its `size()` check, its limit toast and its final label. The video test keeps its per-row `assertNotNull`, its mask count and its toast text. The image test keeps its path comparison.

The new imports are `Arrays`, `HashSet` and `Set` from the standard library. Everything else is already used in the file.

@@ -53,8 +53,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.athena.core.axis.Axis;
 import tv.athena.core.axis.AxisCenter;
@@ -69,6 +72,9 @@
 
     private Application app;
     private Fragment caller;
+    // The request code of the intent openPicker last took, without any bits a fragment adds above
+    // the lower sixteen.
+    private int askedCode;
 
     @Before
     public void setUp() {
@@ -116,6 +122,9 @@
         // Takes the intent the caller last started for a result, so the open call must come before
         // this.
         ShadowActivity.IntentForResult asked = shadowOf(caller.getActivity()).getNextStartedActivityForResult();
+        // Kept so tests can check that the code the caller passed is the one the screen was started
+        // with; a start routed through the fragment may carry its index above the lower 16 bits.
+        askedCode = asked.requestCode & 0xffff;
         ActivityController<ResourceSelectorActivity> controller =
                 Robolectric.buildActivity(ResourceSelectorActivity.class, asked.intent).setup();
         // Polls up to 200 times, sleeping 10 ms and draining the main looper each time, which
@@ -148,6 +157,35 @@
         return item;
     }
 
+    /** Position of the row whose duration label reads the given text, or -1 if no row does. */
+    private static int rowShowing(ActivityController<ResourceSelectorActivity> controller, int rows, String duration) {
+        RecyclerView grid = grid(controller);
+        for (int i = 0; i < rows; i++) {
+            TextView length = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.resource_duration_tv);
+            if (length != null && duration.contentEquals(length.getText())) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the row at the position is covered by the disabled mask. */
+    private static boolean isMasked(ActivityController<ResourceSelectorActivity> controller, int position) {
+        TextView mask = grid(controller).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.disable_maskTextView);
+        return mask.getVisibility() == View.VISIBLE;
+    }
+
+    /** The paths the screen handed back, as a set so the listing order does not matter. */
+    private static Set<String> resultPaths(ActivityController<ResourceSelectorActivity> controller) {
+        ShadowActivity result = shadowOf(controller.get());
+        List<LocalResource> picked = ResourceSelector.obtainResult(result.getResultCode(), result.getResultIntent());
+        assertNotNull(picked);
+        Set<String> paths = new HashSet<>();
+        for (LocalResource resource : picked) paths.add(resource.path);
+        // Two results with the same path would collapse in the set, so its size must match the list.
+        assertEquals(picked.size(), paths.size());
+        return paths;
+    }
+
     @Test
     public void videoPickerListsVideosAndTakesOnlyLongEnoughOnes() throws Exception {
         addMedia("photo.jpg", null);
@@ -161,10 +199,14 @@
                 .filters(new FileTypeSelectableFilter(1, "mp4"), new DurationSelectableFilter(2, 5000))
                 .requestCode(7).open();
         ActivityController<ResourceSelectorActivity> picker = openPicker(3);
+        // The caller's request code reaches the screen's start intact.
+        assertEquals(7, askedCode);
 
         // Only videos are listed; the .mov one is masked with the reason.
         RecyclerView grid = grid(picker);
         int masked = 0;
+        int maskedAt = -1;
+        String reason = null;
         int shortAt = -1;
         int longAt = -1;
         // Rows are found by their duration text, so the test does not rely on listing order; 3000
@@ -172,7 +214,11 @@
         for (int i = 0; i < 3; i++) {
             View item = grid.findViewHolderForAdapterPosition(i).itemView;
             TextView mask = item.findViewById(R.id.disable_maskTextView);
-            masked += mask.getVisibility() == View.VISIBLE ? 1 : 0;
+            if (mask.getVisibility() == View.VISIBLE) {
+                masked++;
+                maskedAt = i;
+                reason = mask.getText().toString();
+            }
             TextView length = item.findViewById(R.id.resource_duration_tv);
             assertNotNull(length);
             if ("00:03".contentEquals(length.getText())) shortAt = i;
@@ -181,6 +227,15 @@
         // Only the .mov row is masked; the too-short clip stays unmasked and is refused only when
         // tapped.
         assertEquals(1, masked);
+        assertTrue(shortAt >= 0 && longAt >= 0);
+        // The masked row is the .mov clip, neither of the two mp4 rows, and it shows a reason.
+        assertTrue(maskedAt != shortAt && maskedAt != longAt);
+        assertNotNull(reason);
+        assertFalse(reason.isEmpty());
+        // Tapping the masked row is refused: the screen stays open. This comes before the short
+        // tap so the too-short toast below is still the latest one.
+        tap(picker, maskedAt);
+        assertFalse(picker.get().isFinishing());
 
         tap(picker, shortAt);
         assertEquals(app.getString(R.string.rs_video_too_short, "00:05"), ShadowToast.getTextOfLatestToast());
@@ -199,21 +254,24 @@
 
     @Test
     public void multiPickStopsAtTheMaximum() throws Exception {
-        addMedia("a.jpg", null);
-        addMedia("b.jpg", null);
-        addMedia("c.jpg", null);
+        String a = addMedia("a.jpg", null);
+        String b = addMedia("b.jpg", null);
+        String c = addMedia("c.jpg", null);
 
         // With no camera tile, positions 0 to 2 are the three images.
         ResourceSelector.with(caller).mediaType(1).multiSelect(true).maxCount(2).minCount(1).showCamera(false)
                 .requestCode(8).open();
         ActivityController<ResourceSelectorActivity> picker = openPicker(3);
+        assertEquals(8, askedCode);
+        TextView done = picker.get().findViewById(R.id.rs_done);
 
         tap(picker, 0);
+        // The done label follows each pick: one picked out of at most two.
+        assertEquals(app.getString(R.string.rs_done_count, 1, 2), done.getText().toString());
         tap(picker, 1);
         tap(picker, 2);
         // The third tap goes over maxCount(2) and is refused with the limit toast.
         assertEquals(app.getString(R.string.rs_select_max_limit, 2), ShadowToast.getTextOfLatestToast());
-        TextView done = picker.get().findViewById(R.id.rs_done);
         // The done label is formatted with 2 and 2: two picked out of at most two.
         assertEquals(app.getString(R.string.rs_done_count, 2, 2), done.getText().toString());
 
@@ -221,6 +279,10 @@
         ShadowActivity result = shadowOf(picker.get());
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertEquals(2, ResourceSelector.obtainResult(result.getResultCode(), result.getResultIntent()).size());
+        // The two returned paths are distinct files from the three in the store.
+        Set<String> paths = resultPaths(picker);
+        assertEquals(2, paths.size());
+        assertTrue(Arrays.asList(a, b, c).containsAll(paths));
     }
 
     @Test
@@ -237,6 +299,7 @@
         // Two rows: the camera tile at 0 and the photo at 1, since this image picker does not list
         // the video.
         ActivityController<ResourceSelectorActivity> screen = openPicker(2);
+        assertEquals(12, askedCode);
         tap(screen, 1); // after the camera tile
 
         ShadowActivity result = shadowOf(screen.get());
@@ -246,6 +309,69 @@
     }
 
     @Test
+    public void videoPickerWithoutFiltersTakesAnyVideo() throws Exception {
+        addMedia("photo.jpg", null);
+        String shortClip = addMedia("short.mp4", 3000L);
+        addMedia("clip.mov", 20000L);
+
+        // No filters, so the .mov row is not masked and a three-second clip goes through.
+        ResourceSelector.with(caller).mediaType(2).multiSelect(false).requestCode(9).open();
+        ActivityController<ResourceSelectorActivity> picker = openPicker(2);
+        assertEquals(9, askedCode);
+        assertFalse(isMasked(picker, 0));
+        assertFalse(isMasked(picker, 1));
+
+        int shortAt = rowShowing(picker, 2, "00:03");
+        assertTrue(shortAt >= 0);
+        tap(picker, shortAt);
+        assertTrue(picker.get().isFinishing());
+        Set<String> paths = resultPaths(picker);
+        assertEquals(1, paths.size());
+        assertTrue(paths.contains(shortClip));
+    }
+
+    @Test
+    public void imagePickerLeavesVideosOut() throws Exception {
+        String first = addMedia("a.jpg", null);
+        String second = addMedia("b.jpg", null);
+        addMedia("clip.mp4", 9000L);
+        addMedia("other.mp4", 15000L);
+
+        // mediaType(1) lists images only, so two of the four files appear and no camera tile
+        // comes first.
+        ResourceSelector.with(caller).mediaType(1).multiSelect(true).maxCount(9).minCount(1).showCamera(false)
+                .requestCode(10).open();
+        ActivityController<ResourceSelectorActivity> picker = openPicker(2);
+        assertEquals(10, askedCode);
+
+        tap(picker, 0);
+        tap(picker, 1);
+        TextView done = picker.get().findViewById(R.id.rs_done);
+        assertEquals(app.getString(R.string.rs_done_count, 2, 9), done.getText().toString());
+
+        done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+        // Every listed row was picked, so exactly the two images come back, whatever their order.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), resultPaths(picker));
+    }
+
+    @Test
+    public void backingOutOfThePickerGivesNoResult() throws Exception {
+        addMedia("photo.jpg", null);
+
+        ResourceSelector.with(caller).mediaType(1).multiSelect(false).showCamera(false).requestCode(11).open();
+        ActivityController<ResourceSelectorActivity> picker = openPicker(1);
+        assertEquals(11, askedCode);
+
+        picker.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.get().isFinishing());
+        ShadowActivity result = shadowOf(picker.get());
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertEquals(null, ResourceSelector.obtainResult(result.getResultCode(), result.getResultIntent()));
+    }
+
+    @Test
     public void leavingWithoutPickGivesNoResult() {
         // A cancelled result yields null, not an empty list.
         assertEquals(null, ResourceSelector.obtainResult(Activity.RESULT_CANCELED, new Intent()));
